The gift card list always shows every card in the results, so a screen that has room for only a few cannot show a shortened list. We want a screen to be able to cap the number of rows at any positive number, and to change or lift that cap while the list is displayed. The bottom row of a shortened list must still be marked as last. The screen also needs to know how many cards are held back, both at the start and after changes, so that it can offer the rest. Screens that set no cap must behave as they do today.

The adapter ties the number of rows directly to the size of the results. It does not override `getItemCount()`, so `RealmRecyclerViewAdapter` decides the count, and the binding code compares `position` with `items.size - 1` to find the last row. Both sides assume that everything in `items` is on screen. A screen that wants only the first few cards has no way to say so.

Limiting the row count alone would not be enough. With five cards and room for three, the rows are positions 0, 1 and 2, but the present comparison gives `isLastInList` only at position 4. No visible row would be marked as last, and the view presumably uses that flag for its bottom edge. The count and the last-row test therefore have to come from the same number. I override `getItemCount()` to return the smaller of the superclass count and the limit, and I make the binding compare `position` with `itemCount - 1`.

A screen could instead pass results that are already limited by the query, but I see two problems with that. The adapter would then know nothing about the remaining cards, so it could not say how many are held back. Lifting the limit would also mean handing over a different collection, whereas this adapter registers its change listener on the collection it receives at construction. Keeping the full results and limiting only the display avoids both problems.

The next question is where the option belongs. A constructor parameter looks natural, but `function` is the last parameter, and `GiftCardOverviewActivity` passes three arguments followed by a trailing lambda. A new parameter after `function` would take over that lambda's place, and one before it would break any caller that passes `function` as the fourth positional argument. A mutable property, `visibleLimit`, leaves the constructor untouched. It also suits the need better, since the limit is supposed to change while the list is displayed.

`visibleLimit` is nullable and starts as `null`, which means no limit. In that case `getItemCount()` returns exactly what the superclass returns, so existing screens get the same rows and the same last row. I reject zero and negative values with `require`. Zero would give a blank list while `items` still holds cards, and because `showEmptyText` depends on `items.isEmpty()`, no empty text would explain the blank area. A negative number has no meaning as a row count.

When the limit changes, the setter calls `notifyDataSetChanged()`. I could announce only the range of rows that appears or disappears, but the row that used to be last also has to be bound again, because its flag changes. The results listener already redraws the whole list on every change, so I follow the same approach. It also covers a card inserted near the top of a limited list, which pushes another card out of view without changing the count. Setting the same limit again returns early, so it causes no redraw.

The screen also needs the number of cards it is not showing. `hiddenCount` is `items.size` minus `itemCount`, computed on each read so that it cannot become stale. Reading it once is not enough for a live query, because a new card can arrive later, so there is also an optional `hiddenCountListener`. It is called when it is assigned, after the limit changes and after each change to the results. Calling it on assignment means that a screen may set the limit and the listener in either order and still learn the current number. It may receive the same number twice in a row, which is harmless when it only updates a label.

Take five cards and a limit of 3. Today there is no limit to set, so five rows appear and position 4 is last. With the new code `getItemCount()` returns 3, position 2 is last, and `hiddenCount` is 2. Setting `visibleLimit` back to `null` gives five rows with position 4 last, and the listener receives 0. With two cards and the same limit of 3, `minOf` picks 2, position 1 is last, and nothing is hidden.

The empty text should keep depending on the whole collection, and it does, because I leave the `showEmptyText` assignment alone. I report the hidden count after that assignment, so the listener runs once the shared view model is up to date. An empty collection gives an item count of 0 and a hidden count of 0 whatever the limit is.

In `onDestroy` the listeners on the results are already removed, so changes to the cards no longer lead to a report. The limit setter could still call the screen's listener, however, and the adapter would keep a reference to whatever that listener captures. I therefore set `hiddenCountListener` to `null` there as well. Its setter calls only a non-null value, so clearing it reports nothing.

Tests should pin down the cases where the limit is below, equal to and above the number of cards, checking the item count, the hidden count and which position gets `isLastInList`. They should also check that a limit of 0 throws `IllegalArgumentException`, that lifting the limit reports 0, and that a listener assigned after the limit receives the current number at once. A case without a limit should confirm that every card still gets a row.

@@ -5,6 +5,9 @@
  * list and recomputes whether the empty text shows. Row taps go through one listener that reads
  * the bound GiftCard back from the row's view tag and passes it to function, which does nothing by
  * default.
+ *
+ * A screen can shorten the list with visibleLimit and lift the limit again later. The cards beyond
+ * the limit stay in the results, and hiddenCountListener is told how many of them there are.
  */
 package com.syreto.youngmoney.child.giftcard
 
@@ -34,6 +37,30 @@
 ) : RealmRecyclerViewAdapter<GiftCard, ChildGiftCardAdapter.ViewHolder>(items, true), DefaultLifecycleObserver {
     private val onClickListener: View.OnClickListener
 
+    // The largest number of rows to show, counted from the first card; null shows every card. It
+    // may change while the list is on screen.
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Redraw everything, because a different row may now be the last one.
+            notifyDataSetChanged()
+            hiddenCountListener?.invoke(hiddenCount)
+        }
+
+    // Receives hiddenCount when it is assigned, after visibleLimit changes and after every change
+    // to the results, even if the number is the same as before.
+    var hiddenCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenCount)
+        }
+
+    // How many cards visibleLimit keeps off the screen; 0 when every card has a row.
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     init {
         // Registering here is what lets onDestroy run when the owner is destroyed.
         lifecycle.addObserver(this)
@@ -43,6 +70,8 @@
             // Parents never get the empty text: a child with zero cards gets true, a parent with
             // zero gets false, and any non-empty list gives false.
             sharedVm.showEmptyText = items.isEmpty() && !sharedVm.isParent
+            // With a limit set, a new or deleted card can change the number of hidden cards.
+            hiddenCountListener?.invoke(hiddenCount)
         }
 
         // One listener serves every row and finds its card through the tag that onBindViewHolder
@@ -59,13 +88,14 @@
         holder.binding.sharedVm = sharedVm
         holder.view.setTag(R.id.tag_item, item)
 
-        // A missing id becomes an empty string; with three cards, position 0 is first and position
-        // 2 is last, and a single card is both.
+        // A missing id becomes an empty string. Last means the last row shown: with three cards
+        // that is position 2, or position 1 if visibleLimit is 2. A single row is both first and
+        // last.
         holder.binding.vm = ChildGiftCardViewModel(
             id = item.id ?: "",
             message = item.to,
             isFirstInList = position == 0,
-            isLastInList = position == (items.size - 1)
+            isLastInList = position == (itemCount - 1)
         )
 
         holder.view.setOnClickListener(onClickListener)
@@ -77,6 +107,8 @@
     // lifecycle ends.
     override fun onDestroy(owner: LifecycleOwner) {
         items.removeAllChangeListeners()
+        // A later change of visibleLimit must not report to a screen that is gone.
+        hiddenCountListener = null
     }
 
     override fun onPause(owner: LifecycleOwner) {}
@@ -95,6 +127,13 @@
         return ViewHolder(binding, binding.root)
     }
 
+    // The number of rows shown, which is the number of cards unless visibleLimit is smaller.
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        val limit = visibleLimit ?: return total
+        return minOf(total, limit)
+    }
+
     inner class ViewHolder(val binding: ViewChildGiftCardBinding, val view: View) :
         RecyclerView.ViewHolder(binding.root)
 }
